On the single-room person card, the gift button is hidden for every user, so a host that implements RoomPersonCardCallback never gets its gift action from this card. Code that opens the card should be able to ask for the gift button. When it does, the button and the divider line beside it should show on another user's card, provided the hosting activity can take the gift action. They should stay hidden on the user's own card, and wherever the activity has no such callback. Cards opened the way they are today must look and behave as before.

The card already has everything it needs to start a gift. The click listener on giftView reports the tap, sets the receiver in GiftModel, hands the uid and seat to the activity through RoomPersonCardCallback, and dismisses. What defeats it is initFollowButton, whose first statement sets giftView to GONE and whose second sets lineView to INVISIBLE, both before the isSelf check. No condition guards either call, so the listener sits behind a button that no user can tap.

That makes RoomPersonCardCallback an interface with no practical effect here. An activity can implement onSendGiftAction correctly and still never receive it from this card. The person opening the card has no say either: the Builder's build method takes a uid and a seat, and nothing about the gift button.

The simplest idea is to delete the two hiding calls. I reject that because it changes every card at once. The program already opens this card from Kotlin with a builder and build(uid, -1), and that call expects no gift button today. A button that suddenly appears there would be a product decision made by accident. So showing it has to be a request, and the request has to default to off.

I also considered showing the button whenever the activity implements RoomPersonCardCallback. It needs no new option, but it has the same flaw: an activity that already implements the interface would see the button appear on cards it opens in the old way. Implementing the callback says that a host can handle a gift, which is not the same as wanting the button on this particular card.

The callback still matters as a second condition. The present listener tolerates an activity that lacks it: the report goes out, GiftModel gets its receiver, and the card simply closes. For a hidden button that is harmless. For a visible one it would be a tap that appears to do nothing. So canSendGift requires three things together: the request, a card that is not the user's own, and an activity that findGiftCallback can return.

The own-card rule follows what the card already does nearby. When isSelf is true, initFollowButton hides the follow button and the horizontal line, since following oneself makes no sense. Sending oneself a gift from this card is just as odd, so a request made for the user's own uid is quietly overruled. The opener does not need to compare ids before asking.

For carrying the choice, the Builder gets showGiftButton, which returns the same builder so that it chains into build. The value goes into the arguments Bundle next to uid and seat. I do not want to read it back from dialog.builder, even though build stores the builder there, because fragment arguments are restored when the platform recreates the dialog and a plain field on the instance is not. With the Bundle, a card recreated after a rotation keeps its gift button, just as it keeps its uid and seat.

Reading uses getBoolean with a default of false, in line with the defaults given for uid and seat. The comment above that block says that build always sets both keys, which stops being accurate with a third one, so it needs new wording. The signature build(long, int) stays, and so does the Builder's implicit no-argument constructor, so the existing Kotlin call compiles unchanged.

The gift logic should live in one place. I move the listener out of onViewCreated into initGiftButton, together with the visibility decision, and take the two hiding calls out of initFollowButton, which had no real reason to own them. The call sits where the listener was set before, after initBackground. By then isSelf is known and the views are bound, since the follow setup earlier in the same method already relies on both. Visibility is now decided a few calls later, but still within onViewCreated, so nothing is drawn in between.

I keep attaching the listener even when the button ends up hidden. That is what happens today, and there is no gain in changing it. The body of the click stays in the same order: the two reports, setToUid, the callback if there is one, then dismiss. Looking the callback up again at click time, rather than holding on to the result from setup, also matches the present behaviour of asking getActivity when the tap happens.

Take the existing call, build(uid, -1), for another user. Under the present code giftView becomes GONE and lineView INVISIBLE. Under the new code the Bundle carries false, canSendGift returns false on its first operand, and initGiftButton sets the same GONE and INVISIBLE. The card looks identical, whatever the activity implements.

Now take an opener that wants gifts for uid 1001 at seat 3, while the logged-in user is 2002 and the activity implements the callback. Today there is no way to express this, and the result is again GONE. With showGiftButton(true) before build(1001, 3), both views become VISIBLE, and a tap sets 1001 as the receiver, calls onSendGiftAction(1001, 3) and closes the card. If the card is for 2002 instead, isSelf is true and both views stay hidden. The same holds for 1001 in an activity without the callback.

The seat is passed through exactly as it was given, so a host that combines a seat of -1 with the gift button receives -1 in onSendGiftAction. I do not turn that into a reason to hide the button, because the gift receiver is the uid and the meaning of the seat belongs to the host. It is worth stating on the interface, though, since hosts will now really receive these calls.

A test should pin down the four visibility outcomes: no request, a request with a capable activity, a request on the user's own card, and a request in an activity without the callback. It should check lineView along with giftView, because the two have to move together. One more case should tap the visible button and assert the uid, the seat and the dismissal, and another should recreate the dialog from its arguments and find the button still there. There is already a test that opens a card by tapping another seat, which is probably a good starting point for the default case.

@@ -6,7 +6,8 @@
  * unregisters it and clears pending handler work. While no flower is available, the flower button
  * polls itself once a second through the shared handler. The gift, flower and report actions each
  * close the card; the gift action first hands the uid and seat to the hosting activity if it
- * implements RoomPersonCardCallback.
+ * implements RoomPersonCardCallback. The gift button is hidden unless the Builder asks for it, and
+ * even then it shows only on another user's card inside an activity that implements that callback.
  */
 package com.duowan.makefriends.room.dialog;
 
@@ -107,6 +108,16 @@
      */
     public int seat;
     /**
+     * Argument key for the gift button request; kept in the arguments so that a recreated card
+     * still has it.
+     */
+    private static final String ARG_SHOW_GIFT = "showGift";
+    /**
+     * True when the opener asked for the gift button (default false). This is only the request;
+     * canSendGift decides whether the button really shows.
+     */
+    public boolean showGift;
+    /**
      * True when the card shows the logged-in user; it hides the report, follow and flower
      * controls.
      */
@@ -217,11 +228,12 @@
         getDialog().setCanceledOnTouchOutside(true);
         viewModel = ModelProvider.getModel(this, RoomPersonCardViewModel.class);
 
-        // Builder.build always sets both keys; a missing uid defaults to 0 and is then caught by
-        // the check below.
+        // Builder.build always sets all three keys; a missing uid defaults to 0 and is then caught
+        // by the check below.
         if (getArguments() != null) {
             uid = getArguments().getLong("uid", 0L);
             seat = getArguments().getInt("seat", 0);
+            showGift = getArguments().getBoolean(ARG_SHOW_GIFT, false);
             SLog.info("RoomPersonCardDialog", "mUid:%d, mSeatId:%d", uid, seat);
         } else {
             SLog.error("RoomPersonCardDialog", "arguments is null");
@@ -286,21 +298,7 @@
         initGiftWall();
         initCharmAndMoneyScore();
         initBackground();
-        // The gift target is set in GiftModel before the activity callback, and the card is
-        // dismissed even when the activity does not implement the callback.
-        giftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntimateStatics.getInstance().getIntimateReport().reportClickGift(uid);
-                StatisticsLogic.getInstance().reportEvent("v3.0_Givegiftincard_Room");
-                getService(GiftModel.class).setToUid(uid);
-                if (getActivity() instanceof RoomPersonCardCallback) {
-                    RoomPersonCardCallback jumpCallback = (RoomPersonCardCallback) getActivity();
-                    jumpCallback.onSendGiftAction(uid, seat);
-                }
-                dismiss();
-            }
-        });
+        initGiftButton();
         // INVISIBLE rather than GONE keeps the report slot's space in the layout.
         if (isSelf) {
             reportView.setVisibility(View.INVISIBLE);
@@ -357,12 +355,59 @@
     }
 
     /**
-     * giftView and lineView are hidden for every user; for the user's own card the follow button
-     * and horizontal line are hidden too, and no click listener is set.
+     * The hosting activity as the receiver of the gift action, or null when it does not implement
+     * RoomPersonCardCallback.
+     */
+    @Nullable
+    public final RoomPersonCardCallback findGiftCallback() {
+        if (getActivity() instanceof RoomPersonCardCallback) {
+            return (RoomPersonCardCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The gift button needs a request from the opener, a card of another user, and an activity
+     * that can take the gift action; without the last one a tap would only close the card.
+     */
+    public final boolean canSendGift() {
+        return showGift && !isSelf && findGiftCallback() != null;
+    }
+
+    /**
+     * Sets the gift click and decides whether the button shows; lineView is the divider beside the
+     * button, so both always change together.
+     */
+    public final void initGiftButton() {
+        // The gift target is set in GiftModel before the activity callback, and the card is
+        // dismissed even when the activity does not implement the callback.
+        giftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntimateStatics.getInstance().getIntimateReport().reportClickGift(uid);
+                StatisticsLogic.getInstance().reportEvent("v3.0_Givegiftincard_Room");
+                getService(GiftModel.class).setToUid(uid);
+                RoomPersonCardCallback jumpCallback = findGiftCallback();
+                if (jumpCallback != null) {
+                    jumpCallback.onSendGiftAction(uid, seat);
+                }
+                dismiss();
+            }
+        });
+        if (canSendGift()) {
+            giftView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            giftView.setVisibility(View.GONE);
+            lineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For the user's own card the follow button and horizontal line are hidden, and no click
+     * listener is set.
      */
     public final void initFollowButton() {
-        giftView.setVisibility(View.GONE);
-        lineView.setVisibility(View.INVISIBLE);
         if (isSelf) {
             horizonLineView.setVisibility(View.GONE);
             followView.setVisibility(View.GONE);
@@ -591,16 +636,28 @@
     }
 
     /**
-     * Puts the uid and seat in the arguments that onViewCreated reads, and keeps this builder on
-     * the dialog.
+     * Puts the uid, the seat and the gift button request in the arguments that onViewCreated reads,
+     * and keeps this builder on the dialog.
      */
     public static class Builder extends BaseDialog.Builder {
+        private boolean giftButton = false;
+
+        /**
+         * Asks for the gift button, which is off by default. The request has no effect on the
+         * user's own card or in an activity that does not implement RoomPersonCardCallback.
+         */
+        public Builder showGiftButton(boolean show) {
+            giftButton = show;
+            return this;
+        }
+
         public SingleRoomPersonCardDialog build(long uid, int seat) {
             SingleRoomPersonCardDialog dialog = new SingleRoomPersonCardDialog();
             dialog.builder = this;
             Bundle args = new Bundle();
             args.putLong("uid", uid);
             args.putInt("seat", seat);
+            args.putBoolean(ARG_SHOW_GIFT, giftButton);
             dialog.setArguments(args);
             return dialog;
         }
@@ -608,7 +665,9 @@
 
     /**
      * Implemented by the host activity to act on the gift button; the card checks for it with
-     * instanceof before calling.
+     * instanceof before showing the button and again before calling. The button also has to be
+     * requested with Builder.showGiftButton. The seat is the value given to Builder.build,
+     * unchanged, so it can be negative.
      */
     public interface RoomPersonCardCallback {
         void onSendGiftAction(long uid, int seat);
